aqAddRoundRect only draws a correct outline when every side is at least as long as the sum of its two corner radii. On a short or narrow rectangle the outline doubles back over itself, and it can even leave the rectangle's bounds. Callers should not have to check this first. Oversized radii should shrink to fit, keeping their proportions to each other, so the result is always a clean rounded rectangle inside its bounds. Where there is no room at all, corners become square. Radii that already fit must give exactly today's path, and existing calls must keep compiling.

aqAddRoundRect takes the four edges and four radii and uses them as given. The KDoc admits this: radii are not clamped, so each side must be at least as long as the sum of its two corner radii. Nothing in the body enforces that. The end of one corner's curve and the start of the next are each computed from their own radius, and nothing compares them. If the two radii exceed the side, the next start point lies behind the previous end point, and the lineTo between them runs backwards.

Take a rectangle from (0, 0) to (100, 20) with all radii 16. Today the top-right curve ends at (100, 16), and the following lineTo goes to b - br, which is (100, 4). So the right side climbs 12 units before the bottom-right curve starts, and the left side does the same in reverse. At a height of 10 it is worse: the top-right curve still ends at y = 16, which is below the bottom edge. This matters for shapes whose size follows their content. The chat bubbles are probably drawn through this function, though that still has to be checked, and a caller picks them with only a tail flag, so it has no chance to react to a small size.

The fix I prefer is a single scale factor for all four radii. For each side I divide the available length by the sum of its two radii when that sum is too large, use 1 otherwise, and take the smallest of the four results. Every radius is multiplied by that value. In the 100 by 20 example the vertical sides give 20 / 32 = 0.625, the horizontal sides give 1, and all radii become 10. The top-right curve then ends at (100, 10), exactly where the bottom-right curve begins, and each end is an approximate semicircle.

The simpler choice would be to cap each radius at half the shorter side, but that alters input which is fine today. With a top-left radius of 20 and a bottom-left radius of 4 on a side of 24, the corners fit exactly, yet a cap would cut the 20 down to 12. Since the point of this function is a separate radius per corner, unequal pairs have to survive. Scaling each side on its own does not work directly either, because every corner belongs to two sides and could receive two different factors. One shared factor avoids that and preserves the ratio between corners: radii of 4, 16, 16 and 16 on the 100 by 20 rectangle become 2.5, 10, 10 and 10.

When everything fits, the factor is 1f, and multiplying a Float by 1f returns the same value. I keep the arithmetic for the control points in the same order, so those paths come out with identical coordinates. The signature stays as it is too, so callers need no change.

Degenerate rectangles need some care. I treat a negative width or height as zero room, so the factor can never turn negative and flip the corners. Division only happens when the sum of the radii is greater than that room, which means the divisor is always positive, and a zero-length side with zero radii simply gives 1. If a side has no length but does have radii, the factor is 0 and all corners become square. Negative radii were never meaningful here, and I leave them without special handling.

Some comments have to follow the behaviour. The KDoc's warning about unclamped radii becomes false, so it should describe the scaling instead. The worked example with a radius of 10 should refer to the radius after fitting, and the file header can mention that oversized radii are scaled.

A test should pin down the fitting case first, comparing coordinates with the present formula, including a side whose radii add up exactly to its length. It should then cover a rectangle that is too short, one that is too narrow, and unequal radii whose ratio must hold. A zero-height rectangle should produce only finite points on the line y = t. Scaled coordinates should be compared with a small tolerance, because the division can round.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared shapes in one object, plus a helper that builds a rounded-rectangle
- * path where each corner has its own radius. Most shapes are created once and reused. Chat bubbles
+ * path where each corner has its own radius and radii too large for the rectangle are scaled down
+ * to fit. Most shapes are created once and reused. Chat bubbles
  * use four cached AqBubbleShape instances, and BubbleIn or BubbleOut picks one of them by the
  * first flag.
  */
@@ -55,17 +56,43 @@
 }
 
 /**
- * Appends a closed, clockwise rounded rectangle to path. Radii are not clamped, so each side must
- * be at least as long as the sum of its two corner radii.
+ * Returns the factor, at most 1, that shrinks all four radii just enough for the two corners on
+ * every side to fit. A side without length leaves no room, so any radius on it gives 0.
+ */
+private fun aqCornerScale(width: Float, height: Float, tl: Float, tr: Float, br: Float, bl: Float): Float {
+    fun sideScale(side: Float, first: Float, second: Float): Float {
+        val room = side.coerceAtLeast(0f)
+        val wanted = first + second
+        return if (wanted > room) room / wanted else 1f
+    }
+    return minOf(
+        minOf(sideScale(width, tl, tr), sideScale(width, bl, br)),
+        minOf(sideScale(height, tl, bl), sideScale(height, tr, br))
+    )
+}
+
+/**
+ * Appends a closed, clockwise rounded rectangle to path. If two radii do not fit on their side,
+ * all four are scaled down by the same factor, which keeps their proportions. Radii that fit are
+ * used as given.
  */
 fun aqAddRoundRect(path: Path, l: Float, t: Float, r: Float, b: Float, tl: Float, tr: Float, br: Float, bl: Float) {
     // Cubic Bezier control factor approximating a quarter circle.
     val k = 0.5523f
-    // With tr = 10, the top-right curve runs from (r - 10, t) to (r, t + 10), and each control
+    val scale = aqCornerScale(r - l, b - t, tl, tr, br, bl)
+    val fitTl = tl * scale
+    val fitTr = tr * scale
+    val fitBr = br * scale
+    val fitBl = bl * scale
+    // With fitTr = 10, the top-right curve runs from (r - 10, t) to (r, t + 10), and each control
     // point sits 5.523 from its end toward the corner.
-    path.moveTo(l + tl, t); path.lineTo(r - tr, t); path.cubicTo(r - tr + tr * k, t, r, t + tr - tr * k, r, t + tr)
-    path.lineTo(r, b - br); path.cubicTo(r, b - br + br * k, r - br + br * k, b, r - br, b)
-    path.lineTo(l + bl, b); path.cubicTo(l + bl - bl * k, b, l, b - bl + bl * k, l, b - bl)
-    path.lineTo(l, t + tl); path.cubicTo(l, t + tl - tl * k, l + tl - tl * k, t, l + tl, t)
+    path.moveTo(l + fitTl, t); path.lineTo(r - fitTr, t)
+    path.cubicTo(r - fitTr + fitTr * k, t, r, t + fitTr - fitTr * k, r, t + fitTr)
+    path.lineTo(r, b - fitBr)
+    path.cubicTo(r, b - fitBr + fitBr * k, r - fitBr + fitBr * k, b, r - fitBr, b)
+    path.lineTo(l + fitBl, b)
+    path.cubicTo(l + fitBl - fitBl * k, b, l, b - fitBl + fitBl * k, l, b - fitBl)
+    path.lineTo(l, t + fitTl)
+    path.cubicTo(l, t + fitTl - fitTl * k, l + fitTl - fitTl * k, t, l + fitTl, t)
     path.close()
 }
